Releasing a trim handle after a multi-step drag loses most of the trim. `dragSlot` receives only the distance covered since the previous handle update, and nothing at all if the finger lifts where it last stopped. It should receive the whole distance from the slot's own edge, whichever handle was dragged. Ending a gesture near a screen edge must also leave the state at `NULL`, not `LEFT` or `RIGHT`. Snapping should measure from the true slot edge, since it is currently off by `handleGap`, and a right handle at full extension should never attempt a snap.

The main problem is in what `updateLeftHandle` and `updateRightHandle` hand to `applyDrag`. Each computes the old edge from its handle rectangle: `clipRect.right + handleGap` for the start and `clipInRegion.left - handleGap` for the end. The existing comment in the left updater says outright that `clipRect` was moved on the previous call, so `applyDrag` sees movement since that call and not since the gesture began. That is fine for intermediate updates, but not for the final one, because `dragSlot` receives its difference on that call alone.

Take a start edge at 500, dragged through 510, 520 and 530 with `isDone` false, then released at 530 with `isDone` true. On the last call the old and new values are both 530. The comment on `applyDrag` says that a finished gesture with no movement only resets the state, so `dragSlot` is never called and the 30 pixel trim disappears. If the finger lifts at 532 instead, `dragSlot` gets 2. The right answers are 30 and 32.

So the final call needs a different reference from the intermediate ones: the position at which the slot itself still has its edge. I keep two values for this, `committedStartX` and `committedEndX`. `layoutClip` sets them right after it places the handles, because at that moment the rectangles sit exactly on the slot's edges. When `isDone` is true, each updater passes its committed value to `applyDrag`; otherwise it keeps passing the edge from the previous update.

An alternative is to record the edge on the first update of each gesture. That needs a notion of where a gesture starts, and the updaters receive only a position and a flag. It also goes wrong if a gesture is abandoned without a final call: the slot has not been trimmed, yet the next gesture would start measuring from the displaced handle. A reference tied to the slot's layout still gives the full distance in that case.

Another option is to call `dragSlot` on every update, so that the small differences add up. That turns one trim into many calls on the controller, each of which probably changes the slot and lays it out again under the finger. The present contract is one report on the final call, and I want to keep it.

The order of assignments on the final call matters. `dragSlot` probably leads to a fresh `layoutClip`, possibly before it returns. If I stored the committed edge after `applyDrag`, I could overwrite the newer value that the layout has just set. I therefore read the old reference, store the new edge, and only then let `applyDrag` run. If no layout follows, the stored edge is still right for the next gesture, because that distance has already been reported.

Correcting the distance exposes a second weakness in `applyDrag`. Today a release where the finger last stopped counts as no movement and resets the state to `NULL`. With the full distance, most releases count as movement and continue to the check on the finger position. There, a `currentX` within `scrollThreshold` of the right side can set `RIGHT` even though the gesture is over. As an example, with a `screenWidth` of 1080, a threshold of 100 and `locked` false, a release at 1000 ends in `RIGHT`.

The present code already has this flaw when the last step happens to move the edge, but the first correction alone would make it the usual outcome. An edge state probably keeps the repeating animator alive, so the timeline could go on scrolling with no finger down. I put an `isDone` branch ahead of the position checks, so a finished gesture always ends in `NULL`. The code before those checks, including the report to the controller, keeps its place.

The third problem is the position used for snapping. Both updaters ask `snapTime` about two times, and the second describes where the edge stands now. The left updater computes it from `clipRect.right` and the right one from `clipInRegion.left`, in both cases without correcting for `handleGap`. Yet the scaled result is added to the gap-corrected edge. The question and the answer therefore use reference points that differ by `handleGap`.

With a `timelineScale` of 0.5, a `handleGap` of 2 and a start edge 500 pixels after `TrackGroup.i1`, `clipRect.right` lies at 498, so the present code passes 996 instead of 1000. Since the result is added to the current edge, `snapTime` probably returns an offset from that second time. For a snap point at 1100, which is 550 pixels, it then returns 104, or 52 pixels, and the edge lands at 552. With 1000 passed in, the offset is 100, or 50 pixels, and the edge lands at 550. For the end edge the error has the opposite sign, so it stops 2 pixels short at 548.

There is also a small inconsistency in the test that skips snapping at full extension. `clampRight` produces the limit as `maxRight + clipRect.right + handleGap`, while `updateRightHandle` compares against `maxRightLength + handleGap + clipRect.right`. Float addition is not associative, so these sums can differ in the last bit, and a handle at its limit can still attempt a snap. I write both as `startEdgeX + maxRight` and `startEdgeX + maxRightLength`, which are identical whenever the two lengths are equal.

Since the snapping mistake exists once per handle, I would rather correct it in one place than twice. `snapEdge` takes the clamped proposal, the current edge, the full-extension limit and the clamp to apply, and both updaters use it. It keeps the existing behaviour around that: no result means the clamped position stands, a result is scaled, added and clamped again, and `ClipEdgeUtil.lockEdge` runs only for a non-zero offset that the second clamp leaves alone. The read-only `startEdgeX` and `endEdgeX` hold the gap arithmetic, so no caller has to remember the sign. They read from the rectangles instead of storing separate values, so they cannot drift from where the handles are drawn.

The handle rectangles, drawable bounds and touch regions need no change. The signatures of `applyDrag`, `updateLeftHandle` and `updateRightHandle` stay as they are, and the members I add are private, so existing callers still compile. `AnimatorUpdateDispatcher` casts its target to `ClipHandleController`, which is unaffected. A caller that makes a single update with `isDone` true straight after a layout gets the same distance as now, because the committed edge and the previous edge coincide there.

Tests should fix the following points. After a layout with the start edge at 500, updates to 510 and 530 followed by a final 530 must give exactly one `dragSlot` call with 30, and the same must hold for the end handle. Dragging out and back to 500 must give no call. A final call with `currentX` close to a screen edge must leave the state at `NULL`, while an intermediate call there must still enter an edge state when `locked` is false. A stubbed `snapTime` should receive 1000 as its second argument in the example above, for either edge, and should not be called with the right handle at `maxRightLength`. Finally, a stub that runs `layoutClip` from inside `dragSlot` should show that the next gesture is measured from the newly laid out edge.

@@ -112,6 +112,19 @@
     val right = Rect()
     val rightRegion = RectF()
     /**
+     * Start and end X of the slot as the handles show them now, with handleGap already taken out.
+     */
+    private val startEdgeX: Float
+        get() = clipRect.right + ClipHandleController.handleGap
+    private val endEdgeX: Float
+        get() = clipInRegion.left - ClipHandleController.handleGap
+    /**
+     * Edge positions as of the last layoutClip or finished gesture. The delta reported when a
+     * gesture ends is measured from these, however many updates the gesture took.
+     */
+    private var committedStartX = 0f
+    private var committedEndX = 0f
+    /**
      * Pixel limits set by layoutClip from neighbouring slots; clampLeft never returns less than
      * minX and clampRight never more than maxX.
      */
@@ -208,10 +221,12 @@
     }
 
     /**
-     * before is the new edge X and after the edge X from the previous update (see the handle
-     * updaters). A finished gesture with no movement only resets the state. Otherwise, with a
-     * controller, any whole-pixel difference sets moved and changed, and on the final call
-     * dragSlot receives the int difference. Example: the edge moves from 500 to 530 with isDone,
+     * before is the new edge X and after the edge X to measure from: the one from the previous
+     * update while the gesture runs, the committed one when isDone (see the handle updaters). A
+     * finished gesture with no movement only resets the state. Otherwise, with a controller, any
+     * whole-pixel difference sets moved and changed, and on the final call dragSlot receives the
+     * int difference. A finished gesture always ends in the NULL state, even near a screen edge.
+     * Example: the edge moves from 500 to 530 over several updates, the last one with isDone,
      * giving dragSlot(trackGroup, 30, 0, false).
      */
     fun applyDrag(before: Float, after: Float, isDone: Boolean) {
@@ -250,7 +265,10 @@
         // Example with screenWidth 1080 and a threshold of 100: currentX 1000 leaves 80 px to the
         // right edge, so the state becomes RIGHT unless locked with the finger not right of
         // preDragX; currentX 500 lies in neither zone and gives NULL.
-        if (screenWidth - currentX <= scrollThreshold &&
+        if (isDone) {
+            // The gesture is over, so no edge state may keep the animator running.
+            state = ClipState.NULL
+        } else if (screenWidth - currentX <= scrollThreshold &&
             (!locked || (currentX - preDragX) > 0)
         ) {
             state = ClipState.RIGHT
@@ -321,8 +339,8 @@
         }
 
         // 约束最大右扩展长度
-        if (_right - clipRect.right - ClipHandleController.handleGap > maxRight) {
-            _right = maxRight + clipRect.right + ClipHandleController.handleGap
+        if (_right - startEdgeX > maxRight) {
+            _right = startEdgeX + maxRight
         }
         if (_right > maxX) {
             return maxX
@@ -331,39 +349,47 @@
     }
 
     /**
+     * Tries to snap an edge that sits at edgeX and is about to move to clampedX. clampedX is
+     * returned as it is at limitX, the full extension, or when there is no snap result.
+     */
+    private fun snapEdge(
+        clampedX: Float,
+        edgeX: Float,
+        limitX: Float,
+        clamp: (Float) -> Float
+    ): Float {
+        if (clampedX == limitX) return clampedX
+        // Both arguments are converted as (x - TrackGroup.i1) / timelineScale; a non-null result
+        // is scaled back to pixels and added to the same edgeX, then clamped again.
+        val snapped = controller?.snapTime(
+            ((clampedX - TrackGroup.i1) / trackGroup.timelineScale).toLong(),
+            ((edgeX - TrackGroup.i1) / trackGroup.timelineScale).toLong()
+        ) ?: return clampedX
+        val offset = trackGroup.timelineScale * snapped.toLong()
+        val snappedX = offset + edgeX
+        val result = clamp(snappedX)
+        // 磁吸后的边界未被约束修正时触发
+        if (offset != 0f && snappedX == result) {
+            ClipEdgeUtil.lockEdge(trackGroup)
+        }
+        return result
+    }
+
+    /**
      * Moves the left handle after a proposed start X. Snapping is skipped when the clamped value
      * sits exactly at the full leftward extension.
      */
     fun updateLeftHandle(left: Float, isDone: Boolean) {
-        var _left = clampLeft(left)
-
         // ---- 磁吸 ----
-        var snappedLeft: Float? = null
-        if (_left != clipInRegion.left - ClipHandleController.handleGap - maxLeftLength) {
-            // Both arguments are converted as (x - TrackGroup.i1) / timelineScale; a non-null
-            // result is scaled back to pixels and added to the current start X, then clamped
-            // again.
-            val snapped = controller?.snapTime(
-                ((_left - TrackGroup.i1) / trackGroup.timelineScale).toLong(),
-                ((clipRect.right - TrackGroup.i1) / trackGroup.timelineScale).toLong()
-            )
-            if (snapped != null) {
-                snappedLeft = trackGroup.timelineScale * snapped.toLong()
-            }
-        }
-        snappedLeft?.let {
-            val newLeft = it + (clipRect.right + ClipHandleController.handleGap)
-            _left = clampLeft(newLeft)
-            // 磁吸后的边界未被约束修正时触发
-            if (it != 0f && newLeft == _left)
-                // Called only when the snap offset is non-zero and the second clamp left the
-                // snapped position unchanged.
-                ClipEdgeUtil.lockEdge(trackGroup)
-        }
-
-        // clipRect was moved on the previous call, so this is the start X from the last update,
-        // and applyDrag sees movement since that call rather than since the gesture began.
-        val oldRight = clipRect.right + ClipHandleController.handleGap
+        val _left = snapEdge(clampLeft(left), startEdgeX, endEdgeX - maxLeftLength, this::clampLeft)
+
+        // clipRect was moved on the previous call, so startEdgeX only covers the latest step; the
+        // final call measures the whole gesture from the committed start X instead.
+        val oldRight = if (isDone) committedStartX else startEdgeX
+        if (isDone) {
+            // Stored before applyDrag, so that a layoutClip triggered by dragSlot can replace it.
+            committedStartX = _left
+        }
         val newRight = _left - ClipHandleController.handleGap
         // Rebuilds clipRect with its right edge handleGap left of the new start X, the same
         // geometry layoutClip uses.
@@ -394,29 +420,16 @@
      * drawable bounds and touch region, then report old and new end X to applyDrag.
      */
     fun updateRightHandle(right: Float, isDone: Boolean) {
-        var _right = clampRight(right)
-
         // ---- 磁吸 ----
-        var snappedRight: Float? = null
-        if (_right != maxRightLength + ClipHandleController.handleGap + clipRect.right) {
-            val snapped = controller?.snapTime(
-                ((_right - TrackGroup.i1) / trackGroup.timelineScale).toLong(),
-                ((clipInRegion.left - TrackGroup.i1) / trackGroup.timelineScale).toLong()
-            )
-            if (snapped != null) {
-                snappedRight = trackGroup.timelineScale * snapped.toLong()
-            }
-        }
-        snappedRight?.let {
-            val newRight = it + (clipInRegion.left - ClipHandleController.handleGap)
-            _right = clampRight(newRight)
-            // 磁吸后的边界未被约束修正时触发
-            if (it != 0f && newRight == _right)
-                ClipEdgeUtil.lockEdge(trackGroup)
-        }
-
-        // End X from the previous update, read before clipInRegion moves.
-        val oldLeft = clipInRegion.left - ClipHandleController.handleGap
+        val _right = snapEdge(clampRight(right), endEdgeX, startEdgeX + maxRightLength, this::clampRight)
+
+        // End X from the previous update, read before clipInRegion moves, or the committed end X
+        // when the gesture ends.
+        val oldLeft = if (isDone) committedEndX else endEdgeX
+        if (isDone) {
+            // Stored before applyDrag, as in updateLeftHandle.
+            committedEndX = _right
+        }
         clipInRegion.left = ClipHandleController.handleGap + _right
         clipInRegion.right = clipInRegion.left + ClipHandleController.handleWidth
         val left2 = (clipInRegion.right - (ClipHandleController.handleWidth + rightHandleDrawable.intrinsicWidth) / 2)
@@ -597,6 +610,10 @@
             clipInRegion.bottom
         )
 
+        // Both handles now sit on the slot's own edges, from which the next gesture is measured.
+        committedStartX = startEdgeX
+        committedEndX = endEdgeX
+
         // A main segment of none of these eight types returns early, keeping the previous limits,
         // minX and maxX.
         val video = NLESegmentVideo.dynamicCast(clip.mainSegment)
